HitBean parses win_rate, top_10_win_rate, top_20_win_rate and current_hit_rate into Integer fields, while top_n_win_rate on the same record is a Double. When the server sends a fractional rate such as 87.5 for any of the first four, the fraction is lost during parsing, and nothing in the bean can recover it. Rates shown or compared from these records are then silently wrong. The bean should keep these four rates exactly as sent, fraction included, while code that reads or sets them as whole numbers today keeps compiling and keeps getting whole numbers.

The bean is a plain fastjson target. Each private field carries a @JSONField name that ties it to a snake_case key, and the getters and setters just pass values through. Five keys in it are rates: win_rate, top_10_win_rate, top_20_win_rate, current_hit_rate and top_n_win_rate. Only the last is a Double. The comment on topNWinRate says so directly: it is the only Double among the rates, so it can keep a fraction such as 87.5, while the others are Integers and hold whole numbers only.

That comment also describes the bug. The server obviously can produce fractional rates, since top_n_win_rate was made a Double so it could hold values like 87.5. Nothing in the bean suggests the other rates are computed in a way that always yields whole numbers. When win_rate arrives as 87.5, fastjson has to put it into an Integer. It probably narrows it to 87. Whatever it does exactly, the fraction never reaches the object. Every reader of getWinRate, getTop10WinRate, getTop20WinRate or getCurrentHitRate then works with a value that is not what the server sent. The header comment's promise that every value reads back exactly as it was parsed hides this, because the loss happens before the field is set.

The obvious fix would be to retype the four fields, getters and setters from Integer to Double, the way topNWinRate already is. That is the shortest change, but it breaks compatibility. Any caller that writes Integer r = bean.getWinRate(), or passes an Integer to setWinRate, would stop compiling. A caller that unboxes into int would stop compiling too. I have no proof that such callers are absent, and these names are public, so I keep getWinRate, setWinRate and the other three pairs with their Integer signatures.

Another idea is to keep the Integer field and add a second Double field bound to the same key. fastjson does not support two properties claiming one key in a clean way, so which one won would depend on ordering inside the library. I do not want to depend on that.

So the Double becomes the single stored value, and the Integer accessors become a view over it. Each of the four fields changes to a Double with a new name: winRateValue, top10WinRateValue, top20WinRateValue and currentHitRateValue. Each keeps its existing @JSONField name, so the JSON key stays the same. The rename matters because fastjson matches a getter or setter to a field through the property name it derives from the method. getWinRateValue and setWinRateValue derive winRateValue, find the annotated field, and so bind to win_rate with a Double type. The old getWinRate and setWinRate derive winRate, which no longer has a field. I mark both with @JSONField(serialize = false, deserialize = false) so fastjson ignores them. Without that, fastjson would serialize a stray winRate key next to win_rate, and on parsing it would accept a winRate key into the same value. Each rate is therefore bound exactly once, through its Double accessors.

The Integer getter has to choose a conversion. I use intValue(), which drops the fraction toward zero. That is the closest match to the truncating narrowing these callers probably get today, so a caller that only reads the Integer still sees 87 for 87.5 rather than a different rounded 88. Callers that want the exact figure move to getWinRateValue. The getter returns null when the Double is null, written as winRateValue == null ? null : winRateValue.intValue(). The null literal makes the conditional's type Integer, so there is no unboxing and no NullPointerException for a missing key, which matches today's behaviour. The Integer setter does the reverse: null stays null, and anything else becomes winRate.doubleValue(), which loses nothing.

Take an example input of {"win_rate": 87.5, "top_10_win_rate": 90}. Today getWinRate gives 87, or at best some Integer that cannot be 87.5, and getTop10WinRate gives 90. After the change, getWinRateValue gives 87.5, getWinRate gives 87, getTop10WinRateValue gives 90.0 and getTop10WinRate gives 90. A second input, {"current_hit_rate": null} or one with that key missing, gives null from both getCurrentHitRate and getCurrentHitRateValue. That is the same null the Integer field held before.

Edge cases follow from the types. Negative fractions truncate toward zero, so -0.5 reads as 0 through the Integer view. A Double large enough to overflow an int saturates through intValue. No real rate is near that range, so I leave it alone. Calling setWinRate(90) and then getWinRateValue() gives 90.0, and calling setWinRateValue(87.5) and then getWinRate() gives 87. The two views always read from one field, so they cannot disagree.

Serialization is the part a server could rely on. The key names stay win_rate and the others, and whole rates keep the same numeric value. fastjson probably writes a Double like 90.0 either as 90 or as 90.0, and both are the same number in JSON. A consumer that insisted on an integer literal could notice, so I note it as a behaviour change worth knowing about rather than claim it is invisible.

Several comments become false and have to change. The file header says no method computes or converts anything. The note above the accessors says every accessor reads or writes only its own field with no conversions. The topNWinRate comment says it is the only Double among the rates. I rewrite the first two to carve out the Integer rate views, and the third so it no longer claims uniqueness, while keeping its point about fractions. The class-level comment about LianHongBean describes top_n_win_rate, issue_value, expert and best only, so it stays true and I leave it.

Other fields stay untouched. maxWinCount, currentWinCount and the top_N win counts are counts, not rates, so whole numbers are right for them. topNWinRate already has the right type. I add no validation or clamping to the rates, because the bean's job is still to carry what was parsed, not to judge it.

A test should parse a record with fractional values under all four keys and check that each ...Value getter returns the exact fraction, while each Integer getter returns the truncated whole number. It should also parse a record with the keys missing and check that both views return null without throwing. A round-trip test should check that parsing and re-serializing produces exactly one entry per rate key, under the snake_case name, with no camelCase winRate or currentHitRate entries. Finally, setting through the Integer setter and reading through the Double getter, and the reverse, should confirm the two views share one value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed from JSON with fastjson, where each private field is tied by @JSONField
- * to a snake_case key and reached through a plain getter and setter. No method here computes,
- * checks or converts anything, so every value reads back exactly as it was parsed or set. The
+ * to a snake_case key and reached through a plain getter and setter. Apart from the Integer views
+ * of the Double rate fields, no method here computes, checks or converts anything, so every other
+ * value reads back exactly as it was parsed or set. The
  * numeric fields are boxed, so a key missing from the JSON leaves its field null rather than zero,
  * and code that unboxes them into int or double must handle that null first.
  */
@@ -43,8 +44,13 @@
     private Object predictionResult;
     @JSONField(name = "max_win_count")
     private Integer maxWinCount;
+    /**
+     * Stored as Double so a fractional win_rate such as 87.5 survives parsing. The field is named
+     * winRateValue so that fastjson binds win_rate through the Double accessors, while the Integer
+     * getWinRate and setWinRate stay as a whole-number view for existing callers.
+     */
     @JSONField(name = "win_rate")
-    private Integer winRate;
+    private Double winRateValue;
     /**
      * Kept as the raw text from created_at; nothing in this class parses it, so its format is
      * whatever the JSON sent.
@@ -53,10 +59,13 @@
     private String createdAt;
     @JSONField(name = "current_win_count")
     private Integer currentWinCount;
+    /**
+     * Double for the same reason as winRateValue; top20WinRateValue follows the same rule.
+     */
     @JSONField(name = "top_10_win_rate")
-    private Integer top10WinRate;
+    private Double top10WinRateValue;
     @JSONField(name = "top_20_win_rate")
-    private Integer top20WinRate;
+    private Double top20WinRateValue;
     @JSONField(name = "type1")
     private String type1;
     @JSONField(name = "type2")
@@ -74,8 +83,8 @@
     @JSONField(name = "top_20_result")
     private String top20Result;
     /**
-     * The only Double among the rates, so it can keep a fraction such as 87.5, while winRate,
-     * top10WinRate and top20WinRate are Integers and hold whole numbers only.
+     * A Double like the other rates, so it can keep a fraction such as 87.5; unlike them it has no
+     * separate Integer view.
      */
     @JSONField(name = "top_n_win_rate")
     private Double topNWinRate;
@@ -94,15 +103,19 @@
      */
     @JSONField(name = "current_hit")
     private List<Integer> currentHit;
+    /**
+     * Double for the same reason as winRateValue, with getCurrentHitRate as its whole-number view.
+     */
     @JSONField(name = "current_hit_rate")
-    private Integer currentHitRate;
+    private Double currentHitRateValue;
     @JSONField(name = "tj_num")
     private Integer tjNum;
 
 
     /**
      * Every accessor below reads or writes only its own field, with no null checks, defaults or
-     * conversions.
+     * conversions, except the Integer rate accessors, which convert to and from the Double rate
+     * fields and are hidden from fastjson so each rate key is bound only once.
      */
     public Integer getId() {
         return id;
@@ -172,12 +185,29 @@
         this.maxWinCount = maxWinCount;
     }
 
+    /**
+     * Whole-number view of win_rate for existing callers; the fraction is dropped toward zero, as
+     * intValue does, and null stays null.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public Integer getWinRate() {
-        return winRate;
-    }
-
+        return winRateValue == null ? null : winRateValue.intValue();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
     public void setWinRate(Integer winRate) {
-        this.winRate = winRate;
+        this.winRateValue = winRate == null ? null : winRate.doubleValue();
+    }
+
+    /**
+     * Returns win_rate exactly as parsed, fraction included.
+     */
+    public Double getWinRateValue() {
+        return winRateValue;
+    }
+
+    public void setWinRateValue(Double winRateValue) {
+        this.winRateValue = winRateValue;
     }
 
     public String getCreatedAt() {
@@ -196,20 +226,46 @@
         this.currentWinCount = currentWinCount;
     }
 
+    /**
+     * Whole-number view of top_10_win_rate, converted the same way as getWinRate.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public Integer getTop10WinRate() {
-        return top10WinRate;
-    }
-
+        return top10WinRateValue == null ? null : top10WinRateValue.intValue();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
     public void setTop10WinRate(Integer top10WinRate) {
-        this.top10WinRate = top10WinRate;
-    }
-
+        this.top10WinRateValue = top10WinRate == null ? null : top10WinRate.doubleValue();
+    }
+
+    public Double getTop10WinRateValue() {
+        return top10WinRateValue;
+    }
+
+    public void setTop10WinRateValue(Double top10WinRateValue) {
+        this.top10WinRateValue = top10WinRateValue;
+    }
+
+    /**
+     * Whole-number view of top_20_win_rate, converted the same way as getWinRate.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public Integer getTop20WinRate() {
-        return top20WinRate;
-    }
-
+        return top20WinRateValue == null ? null : top20WinRateValue.intValue();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
     public void setTop20WinRate(Integer top20WinRate) {
-        this.top20WinRate = top20WinRate;
+        this.top20WinRateValue = top20WinRate == null ? null : top20WinRate.doubleValue();
+    }
+
+    public Double getTop20WinRateValue() {
+        return top20WinRateValue;
+    }
+
+    public void setTop20WinRateValue(Double top20WinRateValue) {
+        this.top20WinRateValue = top20WinRateValue;
     }
 
     public String getType1() {
@@ -328,12 +384,25 @@
         this.currentHit = currentHit;
     }
 
+    /**
+     * Whole-number view of current_hit_rate, converted the same way as getWinRate.
+     */
+    @JSONField(serialize = false, deserialize = false)
     public Integer getCurrentHitRate() {
-        return currentHitRate;
-    }
-
+        return currentHitRateValue == null ? null : currentHitRateValue.intValue();
+    }
+
+    @JSONField(serialize = false, deserialize = false)
     public void setCurrentHitRate(Integer currentHitRate) {
-        this.currentHitRate = currentHitRate;
+        this.currentHitRateValue = currentHitRate == null ? null : currentHitRate.doubleValue();
+    }
+
+    public Double getCurrentHitRateValue() {
+        return currentHitRateValue;
+    }
+
+    public void setCurrentHitRateValue(Double currentHitRateValue) {
+        this.currentHitRateValue = currentHitRateValue;
     }
 
     public Integer getTjNum() {
